Tracking ad events is a frequent path, yet the per-break analytics lock is held during work that does not need it, such as parsing the request URL. Keep the time under that lock minimal so trackers and selection block each other less, with reported values unchanged.

Each call to `trackAdEvent` launches a coroutine that takes the read lock of the break's record. The play/pause, position and audio trackers all go through it, so it runs often during playback. While holding the lock, it indexes `analyticsInfo` a second time and resolves the break name through a list access and a cast. On the other side, the selection handler holds the write lock while it calls `getQueryParam` as a fallback and converts the duration and skip offset. `ReentrantReadWriteLock` blocks the thread instead of suspending, so a tracking coroutine that arrives during that work ties up a thread of `handleEventsDispatcher`.

None of this work touches the mutable fields of the record. I therefore compute those values first and keep only field reads and the event construction under the read lock, and only assignments under the write lock. Replacing the lock with an immutable snapshot in a volatile field would go further, but it would reshape the record and every writer, which is too much for a modest gain. The lock still has to cover all the assignments together, because an event must not mix fields from two selections.

The results stay the same. If `sdkAnalytics.ownerId` is null and the URL carries `ownerId=42`, the stored owner is the result of `getQueryParam`, presumably "42", both now and afterwards. A null `adSkipOffset` still gives 0. The only difference appears if a conversion throws: today `filledVastRequestUrl` is already written by then, whereas afterwards the record stays untouched, which is the cleaner outcome.

In both functions the record lookup stays ahead of the computed values, so a bad index still fails there before any of them is computed. A test should select a VAST without an owner id or skip offset, call `trackAdEvent`, and check the owner, the duration, the zero offset and the break name in the sent event. A second selection should then replace all of these VAST values together.

@@ -130,10 +130,13 @@
      */
     fun trackAdEvent(eventType: Int, adBreakIndex: Int, message: String? = null) {
         scope.launch(handleEventsDispatcher) {
+            // The lock guards only the record's mutable fields, so the record and the break name
+            // are looked up before it is taken.
+            val started = analyticsInfo[adBreakIndex]
+            val adBreakName = (adGroup.adBreaksChain[adBreakIndex] as AdBreak).originalName
             // The read lock makes all VAST fields in the snapshot come from the same
             // onAdBreakSelected write.
-            val event: AdSdkSharedAnalyticsEvent = analyticsInfo[adBreakIndex].guard.read {
-                val started = analyticsInfo[adBreakIndex]
+            val event: AdSdkSharedAnalyticsEvent = started.guard.read {
                 AdSdkSharedAnalyticsEvent(
                     videoId = videoId,
                     eventType = eventType,
@@ -143,7 +146,7 @@
                     adBreakStartTimeSec = adGroup.start.value,
                     adBreakSequenceInAdGroup = adBreakIndex,
                     adBreakUrl = started.filledVastRequestUrl,
-                    adBreakName = (adGroup.adBreaksChain[adBreakIndex] as AdBreak).originalName,
+                    adBreakName = adBreakName,
                     vastCreativeUrl = started.vastCreativeUrl,
                     message = message,
                     ownerId = started.vastOwnerId,
@@ -173,17 +176,22 @@
         if (result !is Vast.AdVast) return
 
         val started = analyticsInfo[adBreakIndex]
+        // URL parsing and conversions run before the write lock, so trackAdEvent readers wait only
+        // for the assignments.
+        // When the VAST carries no owner id, the "ownerId" query parameter of the request URL
+        // is used.
+        val ownerId = result.sdkAnalytics.ownerId ?: getQueryParam("ownerId", requestUrl)
+        val adDurationSec = result.adDuration.toSec().value
+        // A missing skip offset is stored as 0 seconds.
+        val skipOffsetSec = result.adSkipOffset?.toSec()?.value ?: 0L
         started.guard.write {
             started.filledVastRequestUrl = requestUrl
-            // When the VAST carries no owner id, the "ownerId" query parameter of the request URL
-            // is used.
-            started.vastOwnerId = result.sdkAnalytics.ownerId ?: getQueryParam("ownerId", requestUrl)
+            started.vastOwnerId = ownerId
             started.vastCampaignId = result.sdkAnalytics.campaignId
             started.vastAdId = result.sdkAnalytics.adId
             started.vastCreativeId = result.sdkAnalytics.creativeId
-            started.vastAdDurationSec = result.adDuration.toSec().value
-            // A missing skip offset is stored as 0 seconds.
-            started.vastSkipOffsetSec = result.adSkipOffset?.toSec()?.value ?: 0L
+            started.vastAdDurationSec = adDurationSec
+            started.vastSkipOffsetSec = skipOffsetSec
             started.vastErrorTrackingUrls = result.vastAnalytics.errorTrackingUrls
             started.vastEventTracking = result.vastAnalytics.eventTracking
         }
